When binding an Alipay or WeChat account fails, the screen often doesn't say what went wrong. One message covers both the account and the name, and input made only of spaces is accepted. If WeChat cannot be opened, nothing is said, and a later return to the screen acts on that dead attempt. A missing authorisation just reads "绑定失败". An unreadable reply is shown raw, and a failure without server text shows an empty message. Each case should give a short, specific message that tells the user what to do, and a failed WeChat launch should end the attempt.

The screen has one job, binding a payee account, and most of its weak spots are in what it says when that job does not finish. I want every failure the fragment itself words to name its cause, without altering the requests or the text the server supplies. The points are separate in the code, but they serve the same user at the same moment, so I treat them as one change.

The first is the Alipay form. The present condition is account.isEmpty() || name.isEmpty(), and it answers with "请输入账号及姓名" whichever field is missing. Someone who has filled in the account and forgotten the name is told to enter both. The emptiness test is also too weak: a field holding only spaces passes it, and the confirmation dialog then opens for data that cannot be right.

Take an account of "a" and a name of two spaces. Under the present lines both isEmpty() calls return false, so no message appears and the dialog is built. With isBlank() and one branch per case, the same input stops with "请输入姓名". Two empty fields still give "请输入账号及姓名", and a blank account with a real name gives "请输入支付宝账号". I work out the text in a when and keep a single exit, because three copies of the message-and-return block would only be noise.

I do not trim what is passed on. A value such as " a " goes to the dialog and the request as typed, as it does today. Trimming would probably be harmless, but it changes what gets sent, and that is a different decision from telling the user which field is missing. Checking that the account looks like a phone number or an email address stays out too, since nothing here states which forms the server accepts.

The WeChat side has a sharper gap. The result of sendReq is dropped, although it is a Boolean that is false when the request could not be handed over, for instance because the app is absent. The user taps the button and nothing happens. Worse, the binding flag is still set at that point, and only the next resume clears it. That resume then treats the dead attempt as a real one: it says "绑定失败" out of nowhere, or posts an openId that happens to be stored from earlier.

So a false result has to do two things: clear mIsWeChatBinding, and say that WeChat cannot be opened and that its installation should be checked. I considered asking the library up front whether the app is installed, but that covers only one reason for a refusal, while the return value covers them all and needs no second call. The text mentions installation as something to check and does not claim it as the cause.

In onResume the message "绑定失败" is true but gives no lead. The branch is reached when the stored openId is empty, which most likely means the user came back without confirming. The new text says the WeChat authorisation was not obtained and asks for another try. The inner check of mIsWeChatBinding is always true there, because the enclosing condition already requires it, so it goes. Clearing the flag once, ahead of both outcomes, does the same as the two present assignments.

One related weakness I leave alone. If the user cancels while an older openId is still stored, the fragment cannot tell the difference and posts the old value. Wiping the key before each attempt would fix that, but other code probably reads it as well, and that needs checking first. The failed launch is different: there the fragment knows for certain that no authorisation took place, so it can end the attempt safely.

Both response handlers join responseString to the data error text when no model comes out of the parser. For a body like "<html>502</html>" the user sees that markup after the error text, and a real error page would be far longer. With the new lines the Alipay case reads "服务器返回的数据无法识别，请确认支付宝账号是否已绑定后再重试". An unreadable reply does not prove that the bind failed, so asking the user to check first is more honest than calling it a failure. A body of null takes the same route.

The wording must match in both handlers, so it belongs in one small private function that uses mBindType. The activity hosting this fragment falls back to the WeChat type, and the withdrawal screen passes one of the two type constants, so the value always reads as a proper label. I drop the str_data_error resource at these two calls because it is used as a prefix for the body and may not stand well alone. The template needs braces around mBindType, since Kotlin would otherwise take the Chinese characters after it as part of the name.

The last gap is onRequestFailed, which passes msg straight to showMsg even though it may be null. A reply with code 3 and no text therefore gives the user nothing to read. With the fallback, a WeChat bind shows "微信账号绑定失败，请稍后重试（错误码：3）", assuming the code arrives here unchanged, which it probably does. Any message with real text is still shown exactly as it came. I put this in the hook because both requests probably end there; whether the system error route does so as well still has to be checked.

Tests should pin down the four combinations of blank and filled fields, with a spaces-only value among them, and check that no dialog opens when either is blank. For WeChat, a sendReq that returns false should produce the message once, and a following resume should neither speak nor post. An empty openId should give the authorisation message once over two resumes. For replies, an HTML body must not appear in the message, and onRequestFailed should be checked with null, with spaces and with ordinary text.

@@ -38,8 +38,8 @@
 
     /**
      * Set when the WeChat auth request goes out, so that onResume reads the openId only after a
-     * bind attempt and not on every resume. Both outcomes in onResume clear it, so a later resume
-     * does nothing.
+     * bind attempt and not on every resume. Both outcomes in onResume clear it, and so does a
+     * request that could not be handed to WeChat, so a later resume does nothing.
      */
     private var mIsWeChatBinding: Boolean = false
 
@@ -94,10 +94,16 @@
     private fun showAliPayBindDialog() {
         val account = requireView().findViewById<EditText>(R.id.et_balance_bind_account).text.toString()
         val name = requireView().findViewById<EditText>(R.id.et_balance_bind_name).text.toString()
-        // Only emptiness is checked, so input made only of spaces passes through to the dialog and
-        // the request.
-        if (account.isEmpty() || name.isEmpty()) {
-            showMsg("请输入账号及姓名")
+        // The message names the field that is missing. Input made only of spaces counts as missing;
+        // any other input goes to the dialog and the request as typed.
+        val inputError = when {
+            account.isBlank() && name.isBlank() -> "请输入账号及姓名"
+            account.isBlank() -> "请输入支付宝账号"
+            name.isBlank() -> "请输入姓名"
+            else -> null
+        }
+        if (inputError != null) {
+            showMsg(inputError)
             return
         }
 
@@ -130,7 +136,13 @@
             // response be matched to this request.
             state = "com_quaritix_gphfix_wallet_fragment_withdraw"
         }
-        ShareWebPageHelper.registerWX(activity!!).sendReq(req)
+        // sendReq returns false when the request could not be handed to WeChat, for example because
+        // the app is not installed. The attempt ends here then, so that a later resume neither
+        // reports on it nor posts an openId stored earlier.
+        if (!ShareWebPageHelper.registerWX(activity!!).sendReq(req)) {
+            mIsWeChatBinding = false
+            showMsg("无法打开微信，请确认已安装微信后重试")
+        }
 
     }
 
@@ -140,15 +152,14 @@
         if (mBindType == BIND_TYPE_WE_CHAT && mIsWeChatBinding) {
             // An absent key yields the default empty string, which counts as a failed bind.
             val openID = SharedPreferencesUtils.getParam(activity!!, "openId", "").toString()
-            if (openID.isEmpty()){
-                if (mIsWeChatBinding){
-                    showMsg("绑定失败")
-                }
-                mIsWeChatBinding = false
+            // Cleared ahead of both outcomes, so a later resume neither repeats the message nor
+            // sends the same openId again.
+            mIsWeChatBinding = false
+            if (openID.isEmpty()) {
+                // Most likely the user came back without confirming in WeChat.
+                showMsg("未获取到微信授权，绑定失败，请重试")
                 return
             }
-            // Cleared before posting, so a later resume cannot send the same openId again.
-            mIsWeChatBinding = false
             requestBindWeChat(openID)
         }
     }
@@ -193,10 +204,10 @@
                 // A body that is not JSON (an error page) parses to no model: the data error below.
                 val responseModel =
                         try { Gson().fromJson(responseString, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                // A JSON body of null also parses to no model and lands here. The raw body is
-                // appended to the error text.
+                // A JSON body of null also parses to no model and lands here. The raw body stays
+                // out of the message, because it can be a whole error page.
                 if (responseModel == null) {
-                    onRequestFailedLoading(requestURL, context.getString(R.string.str_data_error) + responseString,  requestLoading)
+                    onRequestFailedLoading(requestURL, unreadableReplyMsg(), requestLoading)
                     return
                 } else if (responseModel.code == 401) { //非法登录
                     // The fragment may have detached while the request ran. If it has, the
@@ -273,9 +284,10 @@
                 // A body that is not JSON (an error page) parses to no model: the data error below.
                 val responseModel =
                         try { Gson().fromJson(responseString, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                // A body that cannot be parsed, or the JSON text null, reaches this branch.
+                // A body that cannot be parsed, or the JSON text null, reaches this branch. As in
+                // the Alipay handler, the raw body is not shown.
                 if (responseModel == null) {
-                    onRequestFailedLoading(requestURL, context.getString(R.string.str_data_error) + responseString,  requestLoading)
+                    onRequestFailedLoading(requestURL, unreadableReplyMsg(), requestLoading)
                     return
                 } else if (responseModel.code == 401) { //非法登录
                     // The fragment is checked again here because it may have detached while the
@@ -319,9 +331,22 @@
     }
 
     /**
-     * Failure hook for this fragment: it only shows the message, which may be null.
+     * Text for a reply that arrived but could not be read. Whether the bind went through is unknown
+     * at that point, so the user is asked to check before trying again.
+     */
+    private fun unreadableReplyMsg(): String {
+        return "服务器返回的数据无法识别，请确认${mBindType}账号是否已绑定后再重试"
+    }
+
+    /**
+     * Failure hook for this fragment: it only shows a message. The given one may be null or blank,
+     * and then a text with the account type and the code takes its place.
      */
     override fun onRequestFailed(url: String, msg: String?, jsonCode: Int) {
+        if (msg.isNullOrBlank()) {
+            showMsg("${mBindType}账号绑定失败，请稍后重试（错误码：$jsonCode）")
+            return
+        }
         showMsg(msg)
     }
 
